The semantics check and the content-capture check can leave their "scheduled" flags stuck on. If content capture is disabled when the check runs, or either check throws partway through, the flag stays set. Any scheduling that waits for the flag to clear then never queues another check, so semantics or capture events silently stop after that point. The flag should be released however the run ends.

Cases 3 and 4 in `run` reset a scheduling flag on their target. Case 3 runs `measureAndLayout(true)` and then `checkForSemanticsChanges()`, and resets `measureTarget.checkScheduled` only after both return. Its comment says so: if either step throws, the flag stays set. Case 4 resets `capture.checkerScheduled` only as the last statement inside the `if (enabled)` block. When `isEnabled()` is false, nothing runs, and its comment says the flag keeps its value. The flag's purpose is to let the target be queued again. The code that posts these runnables probably only posts when the flag is false. A run that ends early or abnormally therefore leaves the target permanently marked as scheduled with nothing queued.

The disabled path in case 4 is the clearest case. A check is posted while capture is on, capture is switched off before the runnable runs, and the flag is never released. After capture is switched back on, no check is ever posted again, so no appear or disappear events are sent. The throw path behaves the same way in both cases. Case 1 in this class already handles its flag differently: its comment explains that the flag is cleared so a later change can schedule another reload even when the reload itself is skipped. I want the same guarantee here.

I considered clearing the flags at the very start of each case, the way case 1 does. That would let a change made during the check post a second runnable while this one is still running. It would also reorder when the flag drops relative to the work, which is a larger behavioural shift than needed. Instead, case 3 wraps both trace sections in an outer try whose finally clears `checkScheduled`. Case 4 moves the clear into the existing finally, after `Trace.endSection()`, and adds an else branch that clears the flag when capture is disabled. The trace sections stay balanced and in the same order. Exceptions still propagate unchanged, and the ordering of disappear events, appear events, `updatePreviousNodes` and `flushEvents` is untouched. The two comments that describe the old behaviour have to be rewritten.

Take a run of case 4 where `isEnabled()` returns false and `checkerScheduled` is true. Today the flag stays true. Afterwards it is false and no layout or events happen. Take a run of case 3 where `checkForSemanticsChanges()` throws. Today the exception escapes with `checkScheduled` still true. Afterwards the same exception escapes, the trace section is closed, and `checkScheduled` is false. A normal successful run ends with both flags false, as before.

A test should drive case 4 with capture disabled and assert the flag is cleared with no events queued. It should also drive case 3 with a throwing `checkForSemanticsChanges` and assert the exception still surfaces while the flag is false. The successful paths should still leave both flags false after events are flushed.

@@ -148,28 +148,33 @@
          case 3:
             {
                MeasureTarget measureTarget = (MeasureTarget) this.target;
-               Trace.beginSection("Compose:semantics:measureAndLayout");
                try {
-                  // Layout must be complete before semantics are compared, so both steps run in
-                  // this order.
-                  measureTarget.owner.measureAndLayout(true);
+                  Trace.beginSection("Compose:semantics:measureAndLayout");
+                  try {
+                     // Layout must be complete before semantics are compared, so both steps run in
+                     // this order.
+                     measureTarget.owner.measureAndLayout(true);
+                  } finally {
+                     Trace.endSection();
+                  }
+                  Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+                  try {
+                     measureTarget.checkForSemanticsChanges();
+                  } finally {
+                     Trace.endSection();
+                  }
                } finally {
-                  Trace.endSection();
-               }
-               Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-               try {
-                  measureTarget.checkForSemanticsChanges();
-               } finally {
-                  Trace.endSection();
-               }
-               // Cleared only after both steps succeed; if either throws, the flag stays set.
-               measureTarget.checkScheduled = false;
+                  // Cleared even when a step throws, so a later change can schedule another
+                  // check instead of finding the flag still set.
+                  measureTarget.checkScheduled = false;
+               }
                return;
             }
          case 4:
             {
                ContentCaptureTarget capture = (ContentCaptureTarget) this.target;
-               // When capture is disabled, nothing runs and checkerScheduled keeps its value.
+               // When capture is disabled nothing runs, but checkerScheduled is still cleared so
+               // a check can be scheduled again once capture is enabled.
                boolean enabled = capture.isEnabled();
                ComposeViewOwner view = capture.view;
                if (enabled) {
@@ -227,10 +232,14 @@
                      // disappear and appear events have been queued against the old baseline.
                      capture.updatePreviousNodes(capture.currentNodes());
                      capture.flushEvents();
-                     capture.checkerScheduled = false;
                   } finally {
                      Trace.endSection();
-                  }
+                     // Cleared even when the check throws, so a later change can schedule
+                     // another check.
+                     capture.checkerScheduled = false;
+                  }
+               } else {
+                  capture.checkerScheduled = false;
                }
                return;
             }
